The speed controls forget their state every time the video goes full screen. Whatever the user picked last time, the new full-screen player opens in extreme speed with speed 1 selected. The speed axis value the host pushes in is never kept, so the fresh axis does not show it. On return to the normal view, only the preset index is copied back. The host also has no way to choose the speed mode itself.

The speed mode and speed value should survive entering and leaving full screen, and the host should be able to set the mode. The report sent a second after entering full screen should describe the carried mode, not a forced one.

Today `startWindowFullscreen` copies almost everything onto the new full-screen player: listeners, presets, selected index, zoom, temperature, scales, track presets and warning. Speed is the exception. It sets `sampleGSYVideoPlayer.extremeSpeed = true`, selects `speed1Iv`, deselects `speed2Iv`, and hard-codes the extreme-selected and variable-unselected icons. The doc comment above the method says so openly. The user may have chosen constant speed or variable speed in a previous full-screen session, but every new session starts in extreme speed.

There are two causes. First, the choice between speed 1 and speed 2 lives only in the selected state of the two image views, and the portrait player has neither view. Second, nothing records the choice anywhere that survives. `extremeSpeed` is a field, but the full-screen code overwrites it, and `resolveNormalVideoShow` copies back only `selectedIndex`. The speed axis has the same gap. `setSpeed_axis` writes straight into the view and, as its own doc comment admits, stores nothing. A value the host pushes while in portrait therefore never reaches the landscape axis.

The fix follows the pattern the other setters already use. I add two fields next to `extremeSpeed`. `variableSpeed` is true while speed 2 is the chosen mode. `speedScale` holds the raw speed value in `setSpeed_axis` units, so 160 means 0.4 on the axis. `speedScale` is a boxed `Float` that starts as null. That lets full-screen entry tell "never set" apart from 0. Without the null, entering full screen would push 0 onto an axis that today keeps whatever its layout starts with. The 180 and 90 scales use raw values in the same way, and the new player applies its own factor.

I need one place that turns the two booleans into button state. A private `updateSpeedIcons` does this: it selects `speed1Iv` unless `variableSpeed`, selects `speed2Iv` when it is set, and picks icons the same way the existing `onClick` branches do. The selected speed 1 shows the extreme-selected or constant-selected icon. A dimmed speed 1 shows the extreme or constant icon. Speed 2 shows variable-selected or plain variable. The helper returns early when either view is null, so calling it on a portrait player does nothing. When `variableSpeed` is false the helper selects speed 1 and deselects speed 2, exactly what the full-screen entry does now, so `onClick`'s branches behave the same after entry as before. Only the mode is no longer forced.

The host needs a way to choose the mode, so I add a public `setSpeedMode(boolean variableSpeed, boolean extremeSpeed)`. Like `setNowRealZoom`, it writes the values both on this instance and on `getCurrentPlayer()`, then redraws the current player's buttons. If the video is full screen at that moment, the visible buttons change at once. If not, the values wait in the fields for the next entry. It calls no listener, because the host is the one setting the values and does not need to be told about them.

`setSpeed_axis` now stores the raw value on this instance and on the current player before it updates the view. Storing on the current player matters. Without it, the host could push a value while full screen, `resolveNormalVideoShow` would later copy back the full-screen player's older `speedScale`, and the host's newer value would be lost. I rewrite its doc comment, because "the value is not stored" stops being true.

The user's own choices have to land in the same fields. In `onClick`, the branch where a tap selects speed 1 also sets `variableSpeed = false`. The branch where a tap selects speed 2 sets `variableSpeed = true`. That speed 2 branch also calls `speedAxisView.setCurrentValue(0.4F)`, so I store `speedScale = 160F` beside it, the raw equivalent under the 0.0025 factor. I store the value directly instead of relying on `setCurrentValue` to fire the value listener. I do not know whether it does, and an explicit store does no harm either way. The axis's own value listener in `init` also stores `value / 0.0025F` before it reports, so a drag on the axis is remembered too. The toggle between constant and extreme inside an already-selected speed 1 already writes `extremeSpeed`, so it needs nothing new.

In `startWindowFullscreen`, the five forced lines become a copy. If `speedScale` is non-null, the new player gets `setSpeed_axis(speedScale)`. It receives `extremeSpeed` and `variableSpeed`, then `updateSpeedIcons()` runs on it. The doc comment changes to list speed among the copied state. It keeps the note that the two speed views must exist, because the delayed report still reads them.

That delayed report changes too. It used to send `speed1Iv` with its selected state and the forced `extremeSpeed`. Now it sends whichever speed button is chosen on the new player, `speed2Iv` when `variableSpeed` is set and `speed1Iv` otherwise, with that button's selected state and the carried `extremeSpeed`. This matches what `onClick` reports after a real tap on the same button, so the host hears about the mode the user sees and not a mode nobody picked. `zoomLevel` stays this player's value, as before.

In `resolveNormalVideoShow`, next to the existing copy of `selectedIndex`, I copy `extremeSpeed`, `variableSpeed` and `speedScale` back from the full-screen player. The portrait player has no speed views, so it only holds these values until the next entry. A null `speedScale` copies back as null, which simply means no value was ever set.

Consider the first example. The host calls `setSpeed_axis(200)` in portrait, and the user then enters full screen. Today nothing is stored, the new axis keeps its initial value, and the report a second later says speed 1, selected, extreme true. With the new fields, `speedScale` is 200 and the new axis is set to 0.5. `extremeSpeed` and `variableSpeed` are both still false, so speed 1 is selected with the constant-selected icon, and the report says speed 1, selected, extreme false. That last point is a visible difference for the host. The default first entry is now constant speed, because that is the field's default. A host that wants extreme speed says so through `setSpeedMode(false, true)` before entering.

Now the second example. In full screen the user taps speed 2, so the axis goes to 0.4, `speedScale` becomes 160 and `variableSpeed` becomes true. The user then leaves and comes back. Today the second entry shows speed 1 selected in extreme mode, and the report names speed 1. With the change, the values are copied back on exit and forward on entry. Speed 2 is selected, speed 1 shows its dimmed constant icon, the axis shows 0.4, and the report names speed 2, selected, extreme false.

A test should cover three things. A full round trip (select speed 2, exit, enter) restores `variableSpeed`, `speedScale` and the icons. `setSpeed_axis` called while full screen survives the exit. `setSpeedMode` on a portrait player changes no views and still takes effect on the next entry. The quirk in `init`, where speed 1 shows as selected but is not, stays as it is. The comment there still describes it correctly for a player built directly in landscape.

@@ -95,6 +95,16 @@
     private ImageView speed2Iv;
     private ImageView heatIv;
     private boolean extremeSpeed = false;
+    /**
+     * True while speed 2 (variable speed) is the chosen mode, false while speed 1 is. Kept so
+     * startWindowFullscreen and resolveNormalVideoShow can carry the mode over.
+     */
+    private boolean variableSpeed = false;
+    /**
+     * Raw speed value in setSpeed_axis units (160 for 0.4 on the axis), or null until set. Kept
+     * so startWindowFullscreen and resolveNormalVideoShow can carry it over.
+     */
+    private Float speedScale;
     /**
      * Starts at 1. The add and subtract buttons keep it within 1 to 9, but setNowRealZoom stores
      * whatever value it is given.
@@ -191,7 +201,9 @@
                 public void onValueChanged(float value) {
                     // Divides the axis value by 0.0025 and passes the result in the zoomLevel
                     // slot, about 160 for 0.4, with the cast dropping any fraction. This is the
-                    // inverse of setSpeed_axis.
+                    // inverse of setSpeed_axis. The raw value is stored so it survives switching
+                    // in and out of full screen.
+                    speedScale = value / 0.0025F;
                     if (controlClickListener != null)
                         controlClickListener.onControlUpdated(speedAxisView, false, (int) (value / 0.0025F), false);
                 }
@@ -462,6 +474,7 @@
                 } else {
                     speed1Iv.setSelected(true);
                     speed2Iv.setSelected(false);
+                    variableSpeed = false;
                     if (extremeSpeed)
                         speed1Iv.setImageResource(R.mipmap.icon_extreme_speed_selected);
                     else
@@ -483,10 +496,13 @@
                 if (!speed2Iv.isSelected()) {
                     speed2Iv.setSelected(true);
                     speed1Iv.setSelected(false);
+                    variableSpeed = true;
 
                     speed2Iv.setImageResource(R.mipmap.icon_variable_speed_selected);
                     if (speedAxisView != null)
                         speedAxisView.setCurrentValue(0.4F);
+                    // 0.4 on the axis is 160 in setSpeed_axis units.
+                    speedScale = 160F;
                     if (extremeSpeed)
                         speed1Iv.setImageResource(R.mipmap.icon_extreme_speed);
                     else
@@ -537,10 +553,10 @@
 
 
     /**
-     * Copies listeners, presets, index, zoom, temperature, scales, track presets and warning to
-     * the returned player. The speed state is not copied: the new player always starts in extreme
-     * speed with speed1Iv selected. speed1Iv and speed2Iv must exist on it, which requires the mIfCurrentIsFullscreen
-     * branch of init.
+     * Copies listeners, presets, index, zoom, temperature, scales, track presets, warning and the
+     * speed mode and speed value to the returned player, so it opens with the last chosen speed
+     * button selected. speed1Iv and speed2Iv must exist on it, which requires the
+     * mIfCurrentIsFullscreen branch of init.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context,
@@ -561,24 +577,31 @@
 
         sampleGSYVideoPlayer.setWarning(warning);
 
-        sampleGSYVideoPlayer.extremeSpeed = true;
-        sampleGSYVideoPlayer.speed1Iv.setSelected(true);
-        sampleGSYVideoPlayer.speed2Iv.setSelected(false);
-        sampleGSYVideoPlayer.speed1Iv.setImageResource(R.mipmap.icon_extreme_speed_selected);
-        sampleGSYVideoPlayer.speed2Iv.setImageResource(R.mipmap.icon_variable_speed);
+        // The speed value is only passed on once it has been set, so an unset axis keeps its
+        // initial value.
+        if (speedScale != null)
+            sampleGSYVideoPlayer.setSpeed_axis(speedScale);
+        sampleGSYVideoPlayer.extremeSpeed = extremeSpeed;
+        sampleGSYVideoPlayer.variableSpeed = variableSpeed;
+        sampleGSYVideoPlayer.updateSpeedIcons();
 
 
         // Hides the full-screen button on the full-screen player.
         sampleGSYVideoPlayer.getFullscreenButton().setVisibility(GONE);
 
 
-        // Runs on this player's handler. After one second it reports the new player's speed 1
-        // state to the listener, with the forced extremeSpeed true and this player's zoomLevel.
+        // Runs on this player's handler. After one second it reports the new player's chosen
+        // speed button to the listener, with its carried extremeSpeed and this player's zoomLevel.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                ImageView speedIv;
+                if (sampleGSYVideoPlayer.variableSpeed)
+                    speedIv = sampleGSYVideoPlayer.speed2Iv;
+                else
+                    speedIv = sampleGSYVideoPlayer.speed1Iv;
                 if (sampleGSYVideoPlayer.controlClickListener != null)
-                    sampleGSYVideoPlayer.controlClickListener.onControlUpdated(sampleGSYVideoPlayer.speed1Iv, sampleGSYVideoPlayer.speed1Iv.isSelected(),
+                    sampleGSYVideoPlayer.controlClickListener.onControlUpdated(speedIv, speedIv.isSelected(),
                             zoomLevel, sampleGSYVideoPlayer.extremeSpeed);
             }
         }, 1000);
@@ -594,6 +617,12 @@
             // Takes the index the full-screen player ended with, for example 1 after a heat tap,
             // and loads that entry here.
             this.selectedIndex = ((ControlVideo) gsyVideoPlayer).selectedIndex;
+            // The speed mode and raw speed value come back the same way, so the next full-screen
+            // player opens with them.
+            ControlVideo fullPlayer = (ControlVideo) gsyVideoPlayer;
+            this.extremeSpeed = fullPlayer.extremeSpeed;
+            this.variableSpeed = fullPlayer.variableSpeed;
+            this.speedScale = fullPlayer.speedScale;
 
             this.setPresetAndPlay(presetList, mCache, mTitle);
         }
@@ -656,12 +685,54 @@
     }
 
     /**
-     * Inverse of the speed listener: 160 gives 0.4. The value is not stored, so startWindowFullscreen does not carry
-     * it over.
+     * Inverse of the speed listener: 160 gives 0.4. The raw value is stored here and on the
+     * current player, so startWindowFullscreen and resolveNormalVideoShow carry it over.
      */
     public void setSpeed_axis(float value) {
+        this.speedScale = value;
+        ((ControlVideo) getCurrentPlayer()).speedScale = value;
         if (((ControlVideo) getCurrentPlayer()).speedAxisView != null)
             ((ControlVideo) getCurrentPlayer()).speedAxisView.setCurrentValue(value * 0.0025F);
+    }
+
+    /**
+     * Chooses speed 2 (variable speed) when variableSpeed is true, otherwise speed 1 in constant
+     * or extreme mode. The mode is stored here and on the current player, so it survives
+     * switching in and out of full screen, and the buttons are redrawn where they exist. No
+     * listener is called.
+     */
+    public void setSpeedMode(boolean variableSpeed, boolean extremeSpeed) {
+        this.variableSpeed = variableSpeed;
+        this.extremeSpeed = extremeSpeed;
+        ControlVideo currentPlayer = (ControlVideo) getCurrentPlayer();
+        currentPlayer.variableSpeed = variableSpeed;
+        currentPlayer.extremeSpeed = extremeSpeed;
+        currentPlayer.updateSpeedIcons();
+    }
+
+    /**
+     * Sets the selected state and icons of this player's speed buttons from variableSpeed and
+     * extremeSpeed, using the same icons as onClick. Does nothing without the buttons, as in the
+     * portrait layout.
+     */
+    private void updateSpeedIcons() {
+        if (speed1Iv == null || speed2Iv == null)
+            return;
+        speed1Iv.setSelected(!variableSpeed);
+        speed2Iv.setSelected(variableSpeed);
+        if (variableSpeed) {
+            speed2Iv.setImageResource(R.mipmap.icon_variable_speed_selected);
+            if (extremeSpeed)
+                speed1Iv.setImageResource(R.mipmap.icon_extreme_speed);
+            else
+                speed1Iv.setImageResource(R.mipmap.icon_constant_speed);
+        } else {
+            speed2Iv.setImageResource(R.mipmap.icon_variable_speed);
+            if (extremeSpeed)
+                speed1Iv.setImageResource(R.mipmap.icon_extreme_speed_selected);
+            else
+                speed1Iv.setImageResource(R.mipmap.icon_constant_speed_selected);
+        }
     }
 
     public TrackAxisView getTrack_axis_view() {
